The hourly detail list always shows three precipitation rows: rain, snow and ice. On most hours at least two of them, often all three, carry no amount. The screen then shows a stack of zero readings, and the rows that matter sit further down. A warm summer hour still lists snow and ice at zero.

Show the rain, snow and ice rows only when the forecast reports an amount above zero for that kind. The precipitation probability row and every other row stay as they are, and non-zero amounts look exactly as they do today.

Today `buildRows` adds one `HourlyDetailItem` for each precipitation kind without any condition. It adds one for `getRain()`, one for `getSnow()` and one for `getIce()`, each formatted through `formatLength` and labelled with `getPressureUnitLabel(precipUnit)`. Nothing checks whether the amount is there or whether it is zero. So the list always has these three rows between the probability row and the wind rows, whatever the hour holds.

`formatLength` shows how empty data looks today. When the `UnitValueBean` is null it formats a literal `0` and returns that. When the bean is present with a zero value, it either returns `getValue()` unchanged or converts it with a `Units` call and formats the result. Either way the user sees a zero row. The method takes `@Nullable`, so these getters can probably return null for hours without that kind of precipitation.

I want each of the three rows added only when its amount is positive. That needs one decision, "does this bean hold an amount worth showing", used at three call sites. So I'll add one small private helper next to `formatLength` and wrap each of the three `arrayList.add` calls in a check on it. I won't copy the test three times. The helper takes the same `@Nullable UnitValueBean` that `formatLength` takes. It returns false for null and otherwise parses `getValue()` with `Float.parseFloat`, which `formatLength` already uses on the same values.

I considered moving the check into `formatLength` itself, for example by returning null for empty amounts. But `formatLength` is public, returns a `@NotNull String`, and its null branch deliberately produces a formatted zero. Changing that contract would affect anyone else who formats a length. Keeping `formatLength` unchanged and deciding visibility in `buildRows` leaves the method's results exactly as they are.

I also considered hiding all three rows when the precipitation probability is zero. That couples two values the API reports separately. It would also hide a real amount if the probability were rounded down. Checking each amount on its own is simpler and matches what the user reads in each row.

For edge cases: a value of zero in any form that parses to 0 ("0", "0.0") hides the row. Any positive value shows it, formatted exactly as before, because the add calls and their arguments are unchanged. A value that does not parse as a number is a different case. `formatLength` would not always choke on it, since for some unit combinations it returns `getValue()` raw. So I catch `NumberFormatException` and return true: the row stays visible, as it does today, and I don't hide data I can't interpret. A NaN value fails `> 0f` and is hidden, which is fine because it cannot represent a real amount. `getValue()` itself is probably never null, given that `formatLength` parses it without a check.

Other things to check: the null checks on `hourlyForecastBean2`, `hourlyForecastBean3` and `hourlyForecastBean4` stay before the new condition, so the uninitialized-property behaviour is unchanged. The labels `string2`, `string3` and `string4` are still fetched before the condition. That costs a little, but it keeps each block's shape and leaves the `getString` calls where they are. `precipUnit` is still used by the surviving add calls. The adapter receives a shorter list when rows are hidden. `setItems` takes a plain list and the rows carry no fixed positions, so nothing else has to change. Rows after the precipitation block keep their order relative to each other.

Example one: an hour whose rain bean has unit type 3 and value "0", with `AppSettings.getPrecipUnit()` returning 1. Today `formatLength` takes the `precipUnit == 1` branch of the type-3 case and returns "0", so a rain row with value "0" appears. With the new check `Float.parseFloat("0")` is 0, `0 > 0f` is false, and there is no rain row. Example two: the same hour has a snow bean of null. Today that gives a snow row whose value is the null branch's formatted zero. Now the helper returns false for null and the row is skipped.

Example three, the positive case: a rain bean with value "1.2" and unit type 3. The helper parses 1.2, which is greater than zero, so the row is added with exactly the arguments it gets today. With precip unit 0 it still shows `mm2cm(1.2f)` formatted through the existing pattern, beside the same unit label.

A test should build a `HourlyForecastBean` with rain "0.5", snow null and ice "0", then check that the list from `buildRows` has a rain row but no snow or ice row. Another case should give an unparsable rain value and check that its row is still present. A third case should have all three amounts positive and check that the list matches today's full list row for row.

@@ -207,21 +207,27 @@
         if (hourlyForecastBean2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
         }
-        arrayList.add(new HourlyDetailItem(string2, formatLength(hourlyForecastBean2.getRain()), getPressureUnitLabel(precipUnit)));
+        if (hasPrecipitationAmount(hourlyForecastBean2.getRain())) {
+            arrayList.add(new HourlyDetailItem(string2, formatLength(hourlyForecastBean2.getRain()), getPressureUnitLabel(precipUnit)));
+        }
         String string3 = getString(R.string.a3);
         Intrinsics.checkNotNullExpressionValue(string3, WeatherCipher.decrypt(""));
         HourlyForecastBean hourlyForecastBean3 = hourlyForecast;
         if (hourlyForecastBean3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
         }
-        arrayList.add(new HourlyDetailItem(string3, formatLength(hourlyForecastBean3.getSnow()), getPressureUnitLabel(precipUnit)));
+        if (hasPrecipitationAmount(hourlyForecastBean3.getSnow())) {
+            arrayList.add(new HourlyDetailItem(string3, formatLength(hourlyForecastBean3.getSnow()), getPressureUnitLabel(precipUnit)));
+        }
         String string4 = getString(R.string.u);
         Intrinsics.checkNotNullExpressionValue(string4, WeatherCipher.decrypt(""));
         HourlyForecastBean hourlyForecastBean4 = hourlyForecast;
         if (hourlyForecastBean4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(WeatherCipher.decrypt(""));
         }
-        arrayList.add(new HourlyDetailItem(string4, formatLength(hourlyForecastBean4.getIce()), getPressureUnitLabel(precipUnit)));
+        if (hasPrecipitationAmount(hourlyForecastBean4.getIce())) {
+            arrayList.add(new HourlyDetailItem(string4, formatLength(hourlyForecastBean4.getIce()), getPressureUnitLabel(precipUnit)));
+        }
         String string5 = getString(R.string.a_);
         Intrinsics.checkNotNullExpressionValue(string5, WeatherCipher.decrypt(""));
         HourlyForecastBean hourlyForecastBean5 = hourlyForecast;
@@ -422,6 +428,19 @@
             }
         }
         return value;
+    }
+
+    // A precipitation row is only worth showing when the forecast reports an amount above zero.
+    // Values that cannot be parsed are kept visible so no reported data is hidden.
+    private final boolean hasPrecipitationAmount(@Nullable UnitValueBean unitValueBean) {
+        if (unitValueBean == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(unitValueBean.getValue()) > 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NotNull
